Other parts of the plugin, such as a help listing, cannot ask the command system which command a typed word would run, look up a registered command by its config name, or list the commands a player may actually use. The matching rules and the "None" permission rule exist only inside the two chat listeners and `launchCommand`, so anything else would have to copy them and would drift. Please expose these lookups so they follow exactly the rules the listeners use, with no change to how commands are matched, cancelled or run today.

Today the class keeps its registered commands in a private `commands` list. The only public views of that list are `getCommands`, which returns the whole list, and `launchCommand`, which runs a command after a permission check. Which command a message resolves to is decided inline in two places. In the `cmd` listener, for slash commands, the first word has every slash removed and is lowercased. Commands count only if they are enabled and their prefix is "/", and they match on the command name ignoring case or on an exact alias. In the `cmdChat` listener the first word matches either the full command string ignoring case, or the prefix followed by an alias compared case-sensitively, again only for enabled commands. In both loops the last match in registration order wins.

The permission rule is also inline. `launchCommand` skips the check when the configured permission equals "None" in any case, and otherwise calls `p.hasPermission` with the configured node. If code outside this class wants to show a player only the commands they can use, or tell them which command ".?" would trigger, it has to rebuild both rules from the public data of each `BaseCommand`. Those copies would quietly go wrong the moment the listeners' rules change. That is the gap: the rules belong to this class and nothing else can ask it about them.

So I want three things to be public: resolving a typed word to a command the way each listener does, checking whether a player passes a command's permission, and two convenience queries built on those, a lookup by config name and a list of usable commands for a player. The listeners and `launchCommand` then call the same methods, so there is one copy of each rule and the public answers cannot disagree with what actually happens on chat.

For the resolution I split into two methods, `findSlashCommand` and `findChatCommand`, instead of one method with a flag. The two rules really are different: one strips slashes and lowercases before comparing, and it filters on the "/" prefix. The other compares against the prefix and full command string and keeps aliases case-sensitive. A single method would need a boolean that callers get wrong. Two names make it obvious which path a given input takes. Each one takes the first word of the message as the listeners have it, for example "/Help" or ".?", and returns the matched command or null.

The bodies are the existing loops moved as they are, conditions and all, including the comments about slash stripping, last-match-wins and alias case. I do not want to touch the matching while doing this. The slash path lowercases the input but not the aliases, so an alias written with capitals in Commands.yml never matches there. That is an inconsistency, but fixing it would change which messages get cancelled, and this task is only about exposing the rules. The listeners keep their own split on spaces, their null check, the `setCancelled(true)` and the call to `launchCommand`. Only the loop is replaced by the call.

For the permission check I add `hasPermission(BaseCommand, Player)`, returning true when the permission equals "None" ignoring case and otherwise the result of `p.hasPermission` on the node. `launchCommand` then becomes a single negated call followed by the same no-permission message and return. One detail I keep on purpose: `launchCommand` does not look at `isEnabled`, because both listeners already filter on it before calling. Since `launchCommand` is public, something might call it directly on a disabled command and expect it to run. So enabled-ness stays out of `hasPermission` too. The method answers only the permission question, and the name says so.

Another detail carries over unchanged. If a command's permission key is missing from the file, `getCommandData` gives a null string, and `getPermission().equalsIgnoreCase` throws today. The new `hasPermission` calls the same thing first and throws in the same case. I leave that as it is rather than inventing a meaning for a missing permission; that is a separate decision about the stored settings.

The lookup by name, `getCommand(String commandname)`, compares against `getData().getCommandname()` with plain `equals`. The command name is the key under which `registerDefaultCommandData` stores everything, so it is a config key and keys are case-sensitive. Nothing stops the same name from being registered twice, because `register` just appends. For consistency with the listeners I let the last registered one win instead of the first. It returns null when nothing matches, the same convention the find methods use.

`getUsableCommands(Player p)` returns a new `ArrayList` of the commands that are enabled and for which `hasPermission` is true, in registration order. It returns a fresh list rather than a filtered view so that a caller sorting or trimming it cannot affect `commands`. Here I do include `isEnabled`, because a disabled command can never be triggered from chat, so listing it as usable would be wrong. A help command is the obvious user. `HelpCommand` is registered with this class in the plugin's setup, and it can probably switch to this list later. That is a separate change and still has to be checked against what it does now.

Here is an example through the slash path. Take a command with prefix "/", command "help" and alias "?". The message "/Help me" splits into "/Help" and "me". Today the `cmd` listener strips and lowercases "/Help" to "help", matches on the command name, cancels the event and launches with both words. With the new lines the listener calls `findSlashCommand("/Help")`, which does the same stripping and comparison, returns that command, and the listener cancels and launches the same way. An outside caller asking `findSlashCommand("/?")` gets the same command through the alias, and `findSlashCommand("/HELP2")` gets null.

Here is an example through the chat path. Take a command with prefix ".", command "help" and alias "?". The message ".?" is not the full command string, but it starts with "." and "?" is in the alias list, so the current loop picks it. `findChatCommand(".?")` returns it by the same test. For ".HELP" the match goes through `getCommandString` ignoring case, which by the listener's own comment is prefix plus command, and the result is the same before and after. If that command's permission is "none", `hasPermission` returns true for any player, because the comparison ignores case exactly as before.

Nothing else in the file has to change. No new imports are needed, since `ArrayList`, `Arrays` and `Player` are already imported. The config handling, `registerDefaultCommandData`, `getCommandData`, `register` and `getCommands` are left alone, so Commands.yml keeps exactly its current keys and format. Callers that construct the class, register commands or fetch it through `getCommandBase` see the same methods with the same behaviour; they only gain new ones.

A test should fix the equivalence between the public lookups and the listeners. For a list that includes the same command name twice, disabled commands, and commands with "/" and "." prefixes, a given first word should give the same command from the find method as the listener launches. Both should pick the last of two matches. A capitalised alias should not match on the slash path, and ".?" against a "." prefix with alias "?" should resolve while ".?" compared in another case of a letter alias should not. For `hasPermission`, "None", "NONE" and "none" should pass without consulting the player, and any other node should defer to the player's permission. `getUsableCommands` should drop disabled commands and commands whose node the player lacks, and keep registration order.

@@ -93,9 +93,61 @@
 		// Only commands whose prefix is "/" are matched here; other prefixes are handled from
 		// chat.
 		String[] args = e.getMessage().split(" ");
+		BaseCommand search = findSlashCommand(args[0]);
+		if (search == null) {
+			return;
+		}
+		// Cancelling keeps the server from handling the text as its own command.
+		e.setCancelled(true);
+		launchCommand(search, e.getPlayer(), args);
+	}
+
+	/**
+	 * Lauscht nach Commands vor dem Chat.
+	 * @param e Private
+	 */
+	
+	@EventHandler
+	public void cmdChat(PlayerChatEvent e) {
+		String[] args = e.getMessage().split(" ");
+		BaseCommand search = findChatCommand(args[0]);
+		if (search == null) {
+			return;
+		}
+		// Cancelling keeps the command text out of public chat.
+		e.setCancelled(true);
+		launchCommand(search, e.getPlayer(), args);
+	}
+
+	/**
+	 * Versucht, den Command auszufuehren. Ueberprueft den Permission des Spielers.
+	 * @param cmd Kommando Referenz
+	 * @param p Spieler, der den Command ausfuehrt
+	 * @param args Argumente
+	 */
+	
+	public void launchCommand(BaseCommand cmd, Player p, String[] args) {
+
+		if (!hasPermission(cmd, p)) {
+			p.sendMessage(TechClass.getPrefix() + TechClass.getStyleFile().getNoPermission());
+			return;
+		}
+		/**
+		 * Ausfuehren
+		 */
+		cmd.execute(p, args);
+	}
+	
+	/**
+	 * Sucht den Command, den ein Slash-Kommando ausloest, nach denselben Regeln wie der Listener.
+	 * @param label Das erste Wort der Nachricht, z.B. "/help"
+	 * @return Der passende Command oder null, wenn keiner passt
+	 */
+	
+	public BaseCommand findSlashCommand(String label) {
 		// Removes every slash and lowercases, so "/Help" matches "help"; aliases must match this
 		// lowercased form exactly.
-		String cmd = args[0].replace("/", "").toLowerCase();
+		String cmd = label.replace("/", "").toLowerCase();
 		BaseCommand search = null;
 		for (BaseCommand all : commands) {
 			if (all.getData().isEnabled()) {
@@ -107,60 +159,42 @@
 				}
 			}
 		}
-		if (search == null) {
-			return;
-		}
-		// Cancelling keeps the server from handling the text as its own command.
-		e.setCancelled(true);
-		launchCommand(search, e.getPlayer(), args);
-	}
-
-	/**
-	 * Lauscht nach Commands vor dem Chat.
-	 * @param e Private
-	 */
-	
-	@EventHandler
-	public void cmdChat(PlayerChatEvent e) {
-		String[] args = e.getMessage().split(" ");
+		return search;
+	}
+	
+	/**
+	 * Sucht den Command, den eine Chat-Nachricht ausloest, nach denselben Regeln wie der Listener.
+	 * @param label Das erste Wort der Nachricht, z.B. ".help"
+	 * @return Der passende Command oder null, wenn keiner passt
+	 */
+	
+	public BaseCommand findChatCommand(String label) {
 		BaseCommand search = null;
 		for (BaseCommand all : commands) {
 			// Matches prefix plus command ignoring case, e.g. ".help", while prefix plus alias is
 			// compared case-sensitively, e.g. ".?".
-			if (all.getCommandString().equalsIgnoreCase(args[0]) || args[0].startsWith(all.getData().getPrefix()) && Arrays.asList(all.getData().getAliases()).contains(args[0].substring(all.getData().getPrefix().length()))) {
+			if (all.getCommandString().equalsIgnoreCase(label) || label.startsWith(all.getData().getPrefix()) && Arrays.asList(all.getData().getAliases()).contains(label.substring(all.getData().getPrefix().length()))) {
 				if(all.getData().isEnabled()) {
 				 search = all;
 				}
 			}
 		}
-		if (search == null) {
-			return;
-		}
-		// Cancelling keeps the command text out of public chat.
-		e.setCancelled(true);
-		launchCommand(search, e.getPlayer(), args);
-	}
-
-	/**
-	 * Versucht, den Command auszufuehren. Ueberprueft den Permission des Spielers.
+		return search;
+	}
+	
+	/**
+	 * Prueft nur die Permission, nicht ob der Command aktiviert ist.
 	 * @param cmd Kommando Referenz
-	 * @param p Spieler, der den Command ausfuehrt
-	 * @param args Argumente
-	 */
-	
-	public void launchCommand(BaseCommand cmd, Player p, String[] args) {
-
+	 * @param p Spieler, der geprueft wird
+	 * @return true, wenn der Spieler den Command ausfuehren darf
+	 */
+	
+	public boolean hasPermission(BaseCommand cmd, Player p) {
 		// A permission of "None", in any case, means no permission check.
-		if (!cmd.getData().getPermission().equalsIgnoreCase("None")) {
-			if (!p.hasPermission(cmd.getData().getPermission())) {
-				p.sendMessage(TechClass.getPrefix() + TechClass.getStyleFile().getNoPermission());
-				return;
-			}
-		}
-		/**
-		 * Ausfuehren
-		 */
-		cmd.execute(p, args);
+		if (cmd.getData().getPermission().equalsIgnoreCase("None")) {
+			return true;
+		}
+		return p.hasPermission(cmd.getData().getPermission());
 	}
 	
 	/**
@@ -180,5 +214,37 @@
 	public ArrayList<BaseCommand> getCommands() {
 		return commands;
 	}
+	
+	/**
+	 * Sucht einen registrierten Command ueber seinen Namen in der Config.
+	 * @param commandname Der Name des Commands
+	 * @return Der Command oder null, wenn keiner so heisst
+	 */
+	
+	public BaseCommand getCommand(String commandname) {
+		// Like the listeners, the last registered command with this name wins.
+		BaseCommand search = null;
+		for (BaseCommand all : commands) {
+			if (all.getData().getCommandname().equals(commandname)) {
+				search = all;
+			}
+		}
+		return search;
+	}
+	
+	/**
+	 * @param p Der Spieler
+	 * @return Alle aktivierten Commands, die der Spieler ausfuehren darf, in Registrierungsreihenfolge
+	 */
+	
+	public ArrayList<BaseCommand> getUsableCommands(Player p) {
+		ArrayList<BaseCommand> usable = new ArrayList<BaseCommand>();
+		for (BaseCommand all : commands) {
+			if (all.getData().isEnabled() && hasPermission(all, p)) {
+				usable.add(all);
+			}
+		}
+		return usable;
+	}
 
 }
